The request interceptor's `preHandle` has grown into one deeply nested block. It loads the user, then in a single chain resolves the allowed app custom types from the handler's annotations, pulls the app id out of the URI, loads the app, compares types and writes the rejection. The nesting is so deep that the early returns and the cleanup rules are hard to follow. Each rule is also hard to test or change alone. Restructure the app custom type check into separate, readable steps, keeping every current outcome the same.

Today `preHandle` does two jobs in one method. First it turns on the data-auth skip flag, loads the current user and puts it into `UltramanUserHolder`. Then it runs the application-level check. That check is a staircase of conditions. The handler must be a `HandlerMethod`, an `AllowedAppCustomType` must be found with a non-empty `appCustomTypes`, the URI must start with "/apps/", the third split part must be numeric, and the app must exist. Only then does a loop compare codes, and after the loop a try block clears the user, sends the error and returns false. The innermost statements sit seven levels deep, inside the outer try whose finally resets `MybatisThreadLocal`.

Nothing here is wrong as such. The cost is that every rule is tangled with every other one. The precedence between method and class annotations, the URI parsing, the code comparison and the rejection side effects are all in the same method. None of them can be read or exercised without walking through the rest. Any change to one rule means re-indenting or re-reading the whole block. The comments that explain each rule sit between braces several levels apart.

I will split the check into four small private steps, each owning one rule, and leave `preHandle` as a short flat sequence. One step resolves the allowed types from the handler. One step extracts an app id from the request URI. One step decides whether an app's custom type is in the allowed set. One step performs the rejection. Between them, `preHandle` only needs guard-style early returns: no restriction means true, no app id means true, and a missing or allowed app means true. Otherwise it rejects and returns false.

The resolving step returns an array instead of the annotation. "No restriction" then has one shape. A handler that is not a `HandlerMethod`, a handler with no annotation anywhere, and an annotation with an empty `appCustomTypes` all come back as an empty array. The caller tests `length == 0` once. Today those are three separate conditions spread over two `if` lines. I will keep a shared empty array constant so the common unannotated path does not allocate. An empty array is immutable in practice, so sharing it is safe. The method annotation still replaces the class annotation entirely, with no merging, and I will carry that comment over to the new step.

The id-extraction step returns a `Long` or null. Null covers three cases: a URI that does not start with "/apps/", a split with fewer than three parts, and a third part that fails `StringUtils.isNumeric`. Otherwise it returns `Long.parseLong(parts[2])`, exactly as now. A numeric segment too long for a long still makes `parseLong` throw `NumberFormatException` out of `preHandle`, just as it does today. I will not quietly change that. Only the place of the throw moves.

The rejection step keeps its order of side effects. It clears `UltramanUserHolder`, formats "应用为%s类型，不允许访问当前请求" with the app's custom type, calls `sendError` with `HttpStatus.INTERNAL_SERVER_ERROR`, then logs the warning. If `sendError` throws `IOException`, it is wrapped in `RuntimeException` and the warning is not logged, which is also how the current try block behaves. The comment explaining why the user must be cleared here moves with the step. Spring skips `afterCompletion` for an interceptor whose `preHandle` returned false. The status code and message text stay unchanged, since clients may rely on both.

I considered a lighter option: keep one method and just invert the conditions into early returns. That removes the nesting but still leaves parsing, annotation lookup and the response writing in one body, so none of it becomes reusable or separately testable. Another option is a helper class. That would change how the interceptor is built, and `UltramanAuthConfig` constructs it with `new UltramanContextInterceptor(ultramanContextRepository, appMapper)`. Private static helpers keep that constructor and every public signature intact.

The outer try/finally in `preHandle` stays where it is. The early returns now leave from the top level of that try, so the finally still resets the skip flag on every path. The comment saying the flag covers both the user lookup and the app lookup stays true, because `appMapper.selectById` is still called inside the try. The helpers that touch no database, annotation resolution and URI parsing, do not depend on the flag.

Take "/apps/12/pages" on a handler whose method allows one type whose `code()` equals app 12's stored custom type. Today the staircase reaches the loop, finds the match and returns true. After the restructuring, `extractAppId` yields 12, `selectById(12)` returns the app, the allowed-type check succeeds, and `preHandle` returns true. In both versions no error is sent and the user stays in the holder for `afterCompletion` to clear.

Now take the same URI when app 12's custom type matches none of the allowed codes. Today the loop falls through, the holder is cleared, `sendError(500, "应用为X类型，不允许访问当前请求")` is sent, X being the stored type, and the result is false. The new flow reaches the same call with the same arguments, in the same order, and returns false.

Edge cases that must not move: "/apps/" splits into two parts and passes, "/apps/abc/pages" fails `isNumeric` and passes, an id with no app row passes, and a URI outside "/apps/" passes. With no annotation, or with `appCustomTypes = {}`, the URI is not even examined, so `selectById` is never called. That holds before and after, because the empty-array guard comes first.

A test should pin down method-over-class precedence, including a method annotation with an empty array overriding a restrictive class annotation. That combination produces no restriction today, and the new resolution keeps it because the method annotation's empty array is returned as is. It should also cover the URI table above, the missing-app pass, and the rejection path. For rejection, check that the holder is cleared, that `sendError` receives 500 and the formatted message, and that false is returned. It should confirm that `MybatisThreadLocal` is reset after a pass, after a rejection, and after `sendError` throws.

Callers are not affected. The constructor, `preHandle` and `afterCompletion` keep their signatures, and every request yields the same return value, response status and message, holder state and flag state as before.

@@ -37,6 +37,11 @@
     private static final Logger log = LoggerFactory.getLogger(UltramanContextInterceptor.class);
 
     /**
+     * Returned when a handler places no custom type restriction.
+     */
+    private static final AppCustomType[] NO_RESTRICTION = new AppCustomType[0];
+
+    /**
      * Supplies the user placed in UltramanUserHolder.
      */
     private final UltramanContextRepository ultramanContextRepository;
@@ -68,60 +73,21 @@
             UltramanUserHolder.put(ultramanUser);
 
             // 以下为application维度权限处理
-            if (handler instanceof HandlerMethod) {
-                HandlerMethod handlerMethod = (HandlerMethod) handler;
-                AllowedAppCustomType methodAnnotation =
-                        handlerMethod.getMethodAnnotation(AllowedAppCustomType.class);
-                AllowedAppCustomType classAnnotation =
-                        handlerMethod.getBeanType().getAnnotation(AllowedAppCustomType.class);
-                // A method-level annotation replaces the class-level one entirely; the two are not
-                // merged.
-                AllowedAppCustomType annotationToUse = methodAnnotation != null ? methodAnnotation
-                        : classAnnotation;
-                // An annotation with an empty appCustomTypes array places no restriction.
-                if (annotationToUse != null && annotationToUse.appCustomTypes().length > 0) {
-                    AppCustomType[] allowedTypes = annotationToUse.appCustomTypes();
-                    String requestURI = request.getRequestURI();
-                    if (requestURI.startsWith("/apps/")) {
-                        // For example, "/apps/12/pages" splits into "", "apps", "12", "pages", so
-                        // parts[2] is the id. "/apps/" gives only two parts and is let through. A
-                        // non-digit segment such as "abc" fails isNumeric and is also let through.
-                        String[] parts = requestURI.split("/");
-                        if (parts.length >= 3 && StringUtils.isNumeric(parts[2])) {
-                            Long appId = Long.parseLong(parts[2]);
-                            App app = appMapper.selectById(appId);
-                            // An id with no matching app is not rejected here.
-                            if (null != app) {
-                                for (AppCustomType allowedType : allowedTypes) {
-                                    // The app's stored custom type must equal the enum's code()
-                                    // exactly.
-                                    if (allowedType.code().equals(app.getCustomType())) {
-                                        return true;
-                                    }
-                                }
-                                try {
-                                    // Spring does not call afterCompletion on an interceptor whose
-                                    // preHandle returned false, so the user must be cleared here.
-                                    UltramanUserHolder.clearContext();
-                                    String warnMsg = String
-                                            .format("应用为%s类型，不允许访问当前请求", app.getCustomType());
-                                    response.sendError(
-                                            HttpStatus.INTERNAL_SERVER_ERROR.value(),
-                                            warnMsg
-                                    );
-                                    log.warn(warnMsg);
-                                    return false;
-                                } catch (IOException e) {
-                                    // preHandle declares no checked exceptions here, so a failure
-                                    // to write the error response is rethrown unchecked.
-                                    throw new RuntimeException(e);
-                                }
-                            }
-                        }
-                    }
-                }
+            AppCustomType[] allowedTypes = resolveAllowedTypes(handler);
+            if (allowedTypes.length == 0) {
+                return true;
             }
-            return true;
+            Long appId = extractAppId(request.getRequestURI());
+            if (appId == null) {
+                return true;
+            }
+            App app = appMapper.selectById(appId);
+            // An id with no matching app is not rejected here.
+            if (null == app || isAllowed(app, allowedTypes)) {
+                return true;
+            }
+            reject(response, app);
+            return false;
         } finally {
             // 恢复
             MybatisThreadLocal.getInstance().setSkipDataAuth(false);
@@ -136,4 +102,68 @@
         UltramanUserHolder.clearContext();
         log.debug("ultraman-auth.UltramanContextInterceptor.clear...");
     }
+
+    /**
+     * Returns the custom types the handler allows, or an empty array when it places no
+     * restriction. A method-level annotation replaces the class-level one entirely; the two are not
+     * merged. An annotation with an empty appCustomTypes array places no restriction.
+     */
+    private static AppCustomType[] resolveAllowedTypes(final Object handler) {
+        if (!(handler instanceof HandlerMethod)) {
+            return NO_RESTRICTION;
+        }
+        HandlerMethod handlerMethod = (HandlerMethod) handler;
+        AllowedAppCustomType methodAnnotation =
+                handlerMethod.getMethodAnnotation(AllowedAppCustomType.class);
+        AllowedAppCustomType annotationToUse = methodAnnotation != null ? methodAnnotation
+                : handlerMethod.getBeanType().getAnnotation(AllowedAppCustomType.class);
+        return annotationToUse != null ? annotationToUse.appCustomTypes() : NO_RESTRICTION;
+    }
+
+    /**
+     * Returns the app id of a URI of the form /apps/{numeric id}/..., or null for any other URI.
+     * For example, "/apps/12/pages" splits into "", "apps", "12", "pages", so parts[2] is the id.
+     * "/apps/" gives only two parts and yields null. A non-digit segment such as "abc" fails
+     * isNumeric and also yields null.
+     */
+    private static Long extractAppId(final String requestURI) {
+        if (!requestURI.startsWith("/apps/")) {
+            return null;
+        }
+        String[] parts = requestURI.split("/");
+        if (parts.length < 3 || !StringUtils.isNumeric(parts[2])) {
+            return null;
+        }
+        return Long.parseLong(parts[2]);
+    }
+
+    /**
+     * The app's stored custom type must equal one enum's code() exactly.
+     */
+    private static boolean isAllowed(final App app, final AppCustomType[] allowedTypes) {
+        for (AppCustomType allowedType : allowedTypes) {
+            if (allowedType.code().equals(app.getCustomType())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Clears the user and writes the error response for an app of a disallowed custom type.
+     */
+    private static void reject(final HttpServletResponse response, final App app) {
+        try {
+            // Spring does not call afterCompletion on an interceptor whose preHandle returned
+            // false, so the user must be cleared here.
+            UltramanUserHolder.clearContext();
+            String warnMsg = String.format("应用为%s类型，不允许访问当前请求", app.getCustomType());
+            response.sendError(HttpStatus.INTERNAL_SERVER_ERROR.value(), warnMsg);
+            log.warn(warnMsg);
+        } catch (IOException e) {
+            // preHandle declares no checked exceptions here, so a failure to write the error
+            // response is rethrown unchecked.
+            throw new RuntimeException(e);
+        }
+    }
 }
